On the teacher's student profile page, a single tap on the restrict-comment row immediately restricts or restores that student's comments, with nothing in between. A mistaken tap silently changes a student's permissions. The row should first ask the teacher to confirm the action it currently shows, and do nothing unless the teacher confirms. The page should otherwise behave as it does today.

Today the restrict-comment row's listener, mRestrictCommentOnClick, has only one guard: it ignores a tap that follows the previous one too closely, using Utils.isFastDoubleClick. It then calls presenter.operationStudentCommentPower() straight away. The Javadoc above the listener says this outright: it calls the presenter with no arguments and no confirmation dialog. The row sits next to the time-management row and the reading-dynamics row, so a slip of the finger changes a student's comment permission. The teacher only finds out when the label flips through isLimit.

The action should sit behind a confirmation step. The file already has a dialog pattern in mTimeManagementOnClick, which builds a TimeManagementDialog with a title, a positive button using R.string.confirm_muilitselect and a negative button using R.string.cancel_to_thank. That dialog is built for choosing a purpose and a time, though, so it does not suit a plain yes/no. The platform's android.app.AlertDialog.Builder fits better. I reuse the same two button strings so the page stays consistent.

For the title I reuse the row's own label, limitCommentTv.getText(). showlimitTips already keeps that label in step with the current state: it shows R.string.cancel_gag for status 2 and R.string.restrict_comments for anything else. So the dialog always names the action that will actually happen, and I need no new string resources and no extra state field. For example, with a review status of 0, a tap today calls the presenter at once. After the change, the tap opens a dialog titled with the restrict_comments text, and the presenter is called only when the positive button is pressed. With a status of 2 the dialog carries the cancel_gag text instead.

The double-tap guard stays ahead of the dialog, so two quick taps still open at most one dialog. The negative button gets a null listener, which simply dismisses the dialog, and leaves the presenter untouched. The presenter call and its lack of arguments are unchanged, so whatever the presenter does afterwards, probably ending in isLimit, still happens exactly as before once the teacher confirms. The one new import is android.app.AlertDialog. The listener's Javadoc must be rewritten, because the "no confirmation dialog" wording becomes false.

A test that opens the activity with a "friend_id" extra should click the restrict-comment row and check two things. First, a dialog is showing. Second, the presenter's operationStudentCommentPower has not been called yet. Pressing the positive button should then trigger it exactly once, and pressing the negative button should dismiss the dialog without any presenter call.

@@ -8,6 +8,7 @@
  */
 package com.xh.reader.myclass.ui.impl;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -228,7 +229,9 @@
     };
 
     /**
-     * Calls the presenter with no arguments and no confirmation dialog.
+     * Asks for confirmation before calling the presenter with no arguments, because one tap
+     * restricts or restores the student's comments. The dialog title is the row's current label,
+     * so it names the action that confirming will perform. Cancelling does nothing.
      */
     private View.OnClickListener mRestrictCommentOnClick = new View.OnClickListener() {
         @Override
@@ -236,7 +239,12 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            presenter.operationStudentCommentPower();
+            new AlertDialog.Builder(StudentInfoActivity2.this)
+                    .setTitle(limitCommentTv.getText())
+                    .setPositiveButton(getResources().getString(R.string.confirm_muilitselect), (dialog, which) ->
+                            presenter.operationStudentCommentPower())
+                    .setNegativeButton(getResources().getString(R.string.cancel_to_thank), null)
+                    .show();
         }
     };
 
